Binding a chime card repeats itself in ways that make it hard to change. The online, ring-alert and motion-alert icons each use a separate if/else that differ only in the flag and the view. Each bind also builds a new seek bar listener that captures that bind's chime. I want binding to read as one short, clear step per card. The shared icon rule should live in one place, and the seek bar wiring should be set up once per card. What users see and what the activity receives when a drag ends must stay exactly as it is.

Today onBindViewHolder does all the work itself. It takes the chime at the position and sets the name. It then runs three if/else blocks that are almost the same. Each one picks R.drawable.spunta_alarm_green when a flag is true and R.drawable.check_copy when it is false. The first reads isOnline into imageIsOnline, the second reads isCallAlert into imageRingAlerts, and the third reads isMotionAlert into imageMotionAlerts. After that it writes the alert level into the label, sets the seek bar progress, and attaches a fresh anonymous OnSeekBarChangeListener. That listener closes over the local chime and the holder.

The icon rule is written out three times, about two dozen lines for a single ternary decision. If the drawables or the rule ever change, all three blocks have to change in step, and it would be easy to miss one. The listener is the other awkward part. A new object is allocated on every bind, and it exists only to carry the current chime into onStopTrackingTouch. The holder already outlives binds, so it is the natural place to keep that reference.

My plan is to let the ViewHolder own its binding. It gets a field holding the chime it currently shows. Its constructor attaches one seek bar listener that reads that field. A private bind method fills the card, and a small helper sets a status icon from a boolean. onBindViewHolder shrinks to one call, holder.bind(chimesDoorbells.get(position)). ViewHolder is a non-static inner class, so the listener can still reach linkedChimesDoorbellActivity on the adapter with no extra plumbing. The adapter can also call the private bind, because outer and inner classes share private access in Java.

I considered keeping the body in onBindViewHolder and only pulling the icon logic out into a helper on the adapter. That removes the triple branch but leaves the per-bind listener and the closure over a local. Once the listener moves into the holder, the holder needs to know its chime, and at that point it is simpler for the holder to do all the filling too. The adapter is then left with the one thing only it knows: which chime belongs at which position.

The helper takes an ImageView and a boolean and calls setImageResource with the green check or check_copy. Both branches always set a drawable, so the guarantee in the old comment still holds: a recycled card never keeps the previous chime's icons. I move that comment next to the three helper calls, where it still describes what happens.

The listener keeps its three callbacks unchanged in substance. onProgressChanged writes seekBar.getProgress() into valueVolume. onStartTrackingTouch stays empty. onStopTrackingTouch logs "onStopTrackingTouch" with the chime and then calls setChimeVolume(seekBar.getProgress(), ""+chime.getId()). The only difference is that chime now means the holder's field, not a captured local. Since bind assigns that field before anything else, the value is always the chime most recently bound to the card, which is exactly what the per-bind closure gave. The log text and the string form of the id sent to the activity do not change, so whatever the activity passes on to the service receives the same arguments.

Timing needs care. Right now the listener is attached after setProgress. On a card's first bind, setProgress therefore runs with no listener attached. On a recycled card, the previous bind's listener is still there and onProgressChanged fires. After the change, the listener is attached in the constructor, so setProgress in bind always finds one. I keep the order inside bind the same: set the label from getAlertLevel, then set the progress. For any level within the bar's range, onProgressChanged writes the same number the label already shows, so nothing visible changes. If a level were ever outside the range, the label would show the clamped progress, which is already what a recycled card shows today. Levels probably fit the bar, but every card now behaves the same way either way.

The comment saying that setting the progress never reaches the volume setter stays true, and I keep it above the setProgress call in bind. onStopTrackingTouch is still the only path to setChimeVolume, and it only fires when the user lets go of the bar. I also reword the comment in onStopTrackingTouch slightly so it says the value goes to the chime bound last, because that is now how the chime is looked up.

Two examples. Take a chime named "Hall" that is online, has ring alerts off and motion alerts on, with alert level 5. Under the present lines, the three blocks give imageIsOnline spunta_alarm_green, imageRingAlerts check_copy and imageMotionAlerts spunta_alarm_green, and the label reads "5". Under the new lines, setStatusIcon(imageIsOnline, true), setStatusIcon(imageRingAlerts, false) and setStatusIcon(imageMotionAlerts, true) produce the same three drawables, and the label still reads "5". Now suppose the same card is recycled for a chime with id 42, and the user drags to 8 and lets go. Before, the new closure sends setChimeVolume(8, "42"). After, the holder's chime field holds that chime and the single listener sends setChimeVolume(8, "42") as well.

A few edge cases. Before the first bind, chime is null, but onStopTrackingTouch cannot fire then. The card is not attached to the list until onBindViewHolder has run for it, so no touch can reach the bar first. A second bind on the same holder replaces the field, so a drag that ends after the rebind goes to the new chime. That matches the old behaviour, because the old code swapped the listener in the same situation. The getName, isOnline, isCallAlert, isMotionAlert, getAlertLevel and getId calls stay the same and are read the same number of times per bind.

Nothing outside the adapter needs to change. The activity builds the adapter with new ChimesDoorbellAdapter(this, chimes) and keeps it in a field. The constructor, getItemCount and the ViewHolder's public shape stay as they are, and so does the backing list comment. The imports stay: ImageView is still used by the helper and SeekBar by the listener.

A test should bind a holder with a mix of true and false flags and check each image resource. It should then rebind the same holder with the flags flipped, to prove nothing sticks. It should set the level and check both the label text and the progress. Finally it should simulate a stop-tracking event after a rebind and check that setChimeVolume gets the released progress and the new chime's id as a string.

@@ -46,63 +46,7 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		final ChimeDoorbell chime = chimesDoorbells.get(position);
-		holder.name.setText(chime.getName());
-
-		// Each of the three status flags picks the green check drawable when true and the
-		// check_copy drawable when false, so a recycled card never keeps the previous chime's
-		// icons.
-		if(chime.isOnline())
-		{
-			holder.imageIsOnline.setImageResource(R.drawable.spunta_alarm_green);
-		}
-		else
-		{
-			holder.imageIsOnline.setImageResource(R.drawable.check_copy);
-		}
-
-		if(chime.isCallAlert())
-		{
-			holder.imageRingAlerts.setImageResource(R.drawable.spunta_alarm_green);
-		}
-		else
-		{
-			holder.imageRingAlerts.setImageResource(R.drawable.check_copy);
-		}
-
-		if(chime.isMotionAlert())
-		{
-			holder.imageMotionAlerts.setImageResource(R.drawable.spunta_alarm_green);
-		}
-		else
-		{
-			holder.imageMotionAlerts.setImageResource(R.drawable.check_copy);
-		}
-
-		holder.valueVolume.setText(""+chime.getAlertLevel());
-
-		// Setting the progress here never reaches the volume setter, because only
-		// onStopTrackingTouch calls it and that fires on user touches alone.
-		holder.seekBarVolume.setProgress(chime.getAlertLevel());
-		holder.seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				holder.valueVolume.setText(seekBar.getProgress()+"");
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				Log.d("onStopTrackingTouch",""+chime);
-				// Sends the value where the finger was released, with the chime id turned into a
-				// string; values passed while dragging only update the label.
-				linkedChimesDoorbellActivity.setChimeVolume(seekBar.getProgress(),""+chime.getId());
-			}
-		});
+		holder.bind(chimesDoorbells.get(position));
 	}
 
 	@Override
@@ -118,6 +62,8 @@
 		private ImageView imageIsOnline;
 		private SeekBar		seekBarVolume;
 		private CustomTextViewRegular valueVolume;
+		/** Chime shown on this card now, so the listener set up once acts on the latest binding. */
+		private ChimeDoorbell chime;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -129,6 +75,51 @@
 			this.imageIsOnline = (ImageView) itemView.findViewById(R.id.imageIsOnline);
 			this.seekBarVolume = (SeekBar) itemView.findViewById(R.id.seekBarVolume);
 			this.valueVolume = (CustomTextViewRegular)itemView.findViewById(R.id.customTextViewRegular11);
+			this.seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+				@Override
+				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+					valueVolume.setText(seekBar.getProgress()+"");
+				}
+
+				@Override
+				public void onStartTrackingTouch(SeekBar seekBar) {
+
+				}
+
+				@Override
+				public void onStopTrackingTouch(SeekBar seekBar) {
+					Log.d("onStopTrackingTouch",""+chime);
+					// Sends the value where the finger was released for the chime bound last,
+					// with its id turned into a string; values passed while dragging only update
+					// the label.
+					linkedChimesDoorbellActivity.setChimeVolume(seekBar.getProgress(),""+chime.getId());
+				}
+			});
+		}
+
+		/**
+		 * Fills the card from one chime and remembers it for the seek bar listener.
+		 */
+		private void bind(ChimeDoorbell chime) {
+			this.chime = chime;
+			name.setText(chime.getName());
+
+			// Each of the three status flags picks the green check drawable when true and the
+			// check_copy drawable when false, so a recycled card never keeps the previous chime's
+			// icons.
+			setStatusIcon(imageIsOnline, chime.isOnline());
+			setStatusIcon(imageRingAlerts, chime.isCallAlert());
+			setStatusIcon(imageMotionAlerts, chime.isMotionAlert());
+
+			valueVolume.setText(""+chime.getAlertLevel());
+
+			// Setting the progress here never reaches the volume setter, because only
+			// onStopTrackingTouch calls it and that fires on user touches alone.
+			seekBarVolume.setProgress(chime.getAlertLevel());
+		}
+
+		private void setStatusIcon(ImageView icon, boolean on) {
+			icon.setImageResource(on ? R.drawable.spunta_alarm_green : R.drawable.check_copy);
 		}
 	}
 }
